A table entity collection can be walked only once through its own hasNext and next. After that hasNext stays false, even if a different list has been assigned since. Callers need an explicit way to start that walk again, with nothing changing for code that doesn't ask for it.

The object is its own Iterator, and hasNext, next and remove all share the single iterator in the iter field. As the field's comment says, that iterator is created on first use and never reset. Take a list holding A and B: a first loop yields A, then B, then hasNext returns false. A second loop over the same object yields nothing. If the public list field is then pointed at a list holding C, hasNext still returns false, because the shared iterator belongs to the earlier list.

I'll add a public resetIterator method that sets iter back to null. The next hasNext or next then goes through the existing creation on first use and takes a fresh iterator from whatever list holds at that moment. In the example, a reset after the first loop gives A and B again, and a reset after the reassignment gives C. I considered restarting automatically once hasNext returns false, but then asking twice at the end would give false and then true, which breaks the Iterator contract and could turn a finished loop into an endless one. An explicit call leaves existing loops as they are.

Resetting shouldn't touch the list. The method only clears the field, so calling it on an object whose list is still null doesn't create one. A reset in the middle of a walk drops the position, and remove straight after it fails just as it does on any new iterator before next is called. Iterators handed out by iterator() are independent and keep their place. The comment on iter has to change too, since "never reset" will no longer hold.

Generated entity code creates these objects with the no-argument constructor, which isn't affected. The method lives on this class only, so code holding the object through an interface type would need the class type; whether any does still has to be checked. A test should pin down a second full pass after a reset, a pass over a reassigned list, and a reset that leaves a null list null.

@@ -24,8 +24,9 @@
 	public List<T> list = null;
 	public DataTable rst;
 	/**
-	 * Shared by hasNext, next and remove. It is created on first use and never reset, so once it
-	 * is exhausted hasNext stays false, and it does not follow a list assigned later.
+	 * Shared by hasNext, next and remove. It is created on first use and kept until
+	 * resetIterator() drops it. Without that call hasNext stays false once it is exhausted, and
+	 * it does not follow a list assigned later.
 	 */
 	private Iterator<T> iter = null;
 
@@ -230,4 +231,14 @@
 		pIterator().remove();
 	}
 
+	/**
+	 * Restarts the walk made through hasNext, next and remove: the next of these calls begins
+	 * before the first element of whatever list holds at that time.
+	 * The list itself is neither created nor changed, and iterators already returned by
+	 * iterator() keep their position.
+	 */
+	public void resetIterator() {
+		iter = null;
+	}
+
 }
